When a hospital search result cannot be shown, the list crashes with a bare exception. Nothing says which result was at fault, or whether the item was null, of the wrong type or missing its address. A null result list fails just as silently, and a row with an empty name or address leaves no trace at all.

We want the log to identify the position and the problem in each case. The empty-text messages should stay off unless debug logging is enabled, because rows are bound constantly. Results on screen and the exceptions thrown must stay as they are, and hospital names and addresses must not be logged.

Binding a row takes whatever sits at the position in `items`, casts it to `Hospital`, sets the name, and then calls `getDetail()` on the result of `getAddress()`. That chain can fail in three ways: the item is null, the item is some other type, or the hospital has no address. The first and third both end in a `NullPointerException`, the second in a `ClassCastException`. None of them carries the position, and that is the first thing anyone needs in order to find the bad entry in the search response.

`getCount()` has the same weakness one step earlier. It calls `size()` on the inherited list directly, and its own comment says the list must be non-null before the ListView asks. If that is broken, the stack trace mostly runs through framework layout code. One error line saying that the item list was null puts the cause in plain words right beside the trace.

The tempting alternative is to make the row tolerant: skip the address when it is missing, or treat a null list as empty. I don't want that here. It would turn a loud data problem into a quiet blank row and change what the user sees, which is a product decision. Catching the exception around the binding, logging and rethrowing would keep the behaviour, but it would also catch failures that have nothing to do with the item, and I would still have to work out which case it was. Checking the item just before the cast names the case directly and lets the existing statement fail exactly as it does now.

Take a list of five items where position 2 is a `Hospital` whose address is null. Today the name is set and then `getDetail()` throws a `NullPointerException`, with nothing about position 2. With the check in place, the log first gets "Cannot bind item at position 2 of 5 items: hospital has no address", then the name is set and the same exception is thrown from the same call. If position 0 holds a `String` instead, the message ends with "item is a java.lang.String, not a Hospital" and the cast throws as before.

The quieter case is a row that binds without trouble but shows nothing useful, because the name or the address detail is null or empty. That isn't an error, so it deserves a lower level. It also can't be logged unconditionally: a ListView asks for rows again while measuring and scrolling, so one empty row could repeat many times. I'll guard it with `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. Remembering which positions were already reported would also cut the repetition, but that state would need resetting whenever the results change, and I see no gain worth it.

For the empty check I'd rather read the text back from `nameView` and `addressView` after they are set than call the getters again. It reports what the row really displays, and null and empty text both come out as empty there. So a hospital with the name "General" and an empty detail gives "Row at position 3 has empty text: name=false, address=true" when debug logging is on, and nothing otherwise. The distance view is deliberately left out, since every bind clears it and it would always count as empty.

The messages hold only positions, the item count, a class name and the two flags. What someone searches for among hospitals can be sensitive, and the log is the wrong place for names or addresses. The position is enough to look the entry up in the data. The tag is the adapter's own name, 20 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Nothing changes for callers. `HospitalListActivity` builds the adapter with only a context, and the constructor keeps that shape. The extra costs per bind are a few simple checks on the item, a `Log.isLoggable` call and a second call to `getAddress()`, which is probably a plain getter. The comment about the non-null address does need rewording, because it says there is no check, and there will now be one that only logs.

A test should pin both halves of the behaviour. For a null item, a wrong type and a missing address, it should expect one error message with the right position and still the same exception type. A null list should log and then throw from `getCount()`. A complete hospital should produce no messages even at debug level, and its row should show the same name, address and empty distance. These tests need a working `Log` and real views, so they belong in an instrumented or simulated Android environment.

@@ -5,6 +5,8 @@
 package com.calvera.user.ui.hospital.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 public final class HospitalQueryAdapter extends BaseListAdapter {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "HospitalQueryAdapter";
+
     private LayoutInflater rowInflater;
 
     public HospitalQueryAdapter(Context context) {
@@ -31,6 +36,9 @@
     public final int getCount() {
         // Reads items directly, so the inherited list must be non-null before the ListView asks
         // for a count.
+        if (this.items == null) {
+            Log.e(TAG, "Cannot count results: item list is null");
+        }
         return this.items.size();
     }
 
@@ -60,16 +68,54 @@
             viewHolder = (QueryViewHolder) convertView.getTag();
         }
 
-        Hospital hospital = (Hospital) items.get(position);
+        Object item = items.get(position);
+        logUnbindableItem(position, item);
+        Hospital hospital = (Hospital) item;
         viewHolder.nameView.setText(hospital.getName());
-        // Each Hospital must carry a non-null address, since getDetail is called on it without a
-        // check.
+        // Each Hospital must carry a non-null address: a missing one is only logged above, and
+        // the getDetail call still fails on it.
         viewHolder.addressView.setText(hospital.getAddress().getDetail());
         // The distance text is cleared on every bind, so a recycled row never shows an earlier
         // value.
         viewHolder.distanceView.setText("");
+        logEmptyTexts(position, viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Logs why an item cannot be shown, just before binding it fails. Hospital names and
+     * addresses are kept out of the log.
+     */
+    private void logUnbindableItem(int position, Object item) {
+        String problem;
+        if (item == null) {
+            problem = "item is null";
+        } else if (!(item instanceof Hospital)) {
+            problem = "item is a " + item.getClass().getName() + ", not a Hospital";
+        } else if (((Hospital) item).getAddress() == null) {
+            problem = "hospital has no address";
+        } else {
+            return;
+        }
+        Log.e(TAG, "Cannot bind item at position " + position + " of " + items.size()
+                + " items: " + problem);
+    }
+
+    /**
+     * Logs rows whose name or address is empty. Rows are bound again and again while scrolling,
+     * so this stays silent unless debug logging is enabled for the tag.
+     */
+    private void logEmptyTexts(int position, QueryViewHolder viewHolder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean nameEmpty = TextUtils.isEmpty(viewHolder.nameView.getText());
+        boolean addressEmpty = TextUtils.isEmpty(viewHolder.addressView.getText());
+        if (nameEmpty || addressEmpty) {
+            Log.d(TAG, "Row at position " + position + " has empty text: name=" + nameEmpty
+                    + ", address=" + addressEmpty);
+        }
     }
 
     public final class QueryViewHolder {
